Listeners handed to a module wrapper are unwrapped once when added and unwrapped again when removed. Removal therefore only works if the second unwrap yields an object the Module treats as the one it was given. If unwrapping builds a fresh adapter, the listener stays attached and keeps getting events. The wrapper also has no way to list the listeners it attached, or to detach them all, for example after a background run. Removal should reliably detach exactly what was added. Callers should be able to list and clear the listeners attached through the wrapper.

Today addModuleListener converts the caller's ModuleListener with GraphBase.unwrap into a ModuleListener2 and passes the result to y.addListener. removeModuleListener does the same conversion a second time and passes that second result to y.removeListener. The wrapper keeps no record of what it handed to the Module, so removal depends entirely on unwrap being repeatable.

That is the weak spot. For a ModuleListener the caller wrote, unwrap probably has to produce some kind of adapter. Nothing in these lines promises the same adapter comes back on a second call, or that two adapters compare equal. Suppose adding listener L gives adapter A1, and removing L later gives a new adapter A2. The Module is then asked to remove A2, which it never saw. A1 stays registered, and L keeps getting events after the caller believes it has detached it. A wrapper that leaks listeners this way is worst with startAsThread, where a run in the background can still be firing events after the caller has moved on.

The fix belongs in this class, because this class is the one place that sees both the caller's object and the converted one. I keep a registry of pairs: the ModuleListener as the caller passed it, and the ModuleListener2 that was actually given to y.addListener. The list is in registration order. addModuleListener unwraps exactly once and records the pair. removeModuleListener looks the caller's object up by identity, takes the stored delegate, and hands that very object to y.removeListener. The Module then gets back the instance it was given, whatever unwrap would do on a second call.

I considered making unwrap itself return a stable adapter, but that lives in GraphBase. It would affect every wrapper type, not only listeners, and the reach is too wide for this problem. A map from listener to delegate would also be shorter to write. But adding the same listener twice is allowed today, and each add goes to the Module separately. A map would merge the two registrations and change what a second removal does. A list of registration pairs keeps one entry per add. Removal takes the newest matching entry, so adding twice and removing once still leaves one registration, as it does now.

Matching uses identity (==) rather than equals. The caller's listener might define equals in a way that makes two distinct listeners look alike. Removing the wrong one would be worse than what happens today. Identity is also what "the object I added" means to a caller.

Some callers may have attached a listener to the Module by another route, or may pass one to removeModuleListener that was never added here. For those cases no entry is found. removeModuleListener then falls back to exactly what it does now: it unwraps again and asks the Module to remove the result. No call that works today stops working. A null listener follows the same path it takes now. add(null) records a pair whose listener is null and whose delegate is whatever unwrap gives for null. remove(null) finds that pair by identity and hands the same delegate back. If no such pair exists, it unwraps null again as before.

The registry needs a lock. startAsThread runs the Module in the background, and listener changes could come from another thread while that runs. I synchronize on the registry list itself. I put the y.addListener and y.removeListener calls inside the same block, so the registry and the Module cannot disagree about who is attached if two threads add and remove the same listener at once. Module listener calls are expected to be cheap, so holding the lock across them is acceptable.

With the registry in place, two small public operations come almost for free and match the stated need. getModuleListeners returns a snapshot array of the caller-side listeners, in registration order, with one element per registration. It is a fresh array, so callers cannot change the registry through it. removeAllModuleListeners walks the registry from newest to oldest, hands each stored delegate to y.removeListener, and then clears the list. It only touches listeners attached through this wrapper. Anything the Module got another way is left alone, and the doc comment says so. Neither name exists on these wrappers yet. Subclasses such as LayoutModuleImpl and IOHandlerModuleImpl are abstract and inherit both unchanged, so nothing they do today is affected.

The pair type is a private static nested class with two final fields and a constructor. It stays out of the public surface. The new java.util imports for ArrayList and List go in their own group after the existing ones. I also extend the class comment, which currently says only that listener arguments are unwrapped. It should now say that each listener is unwrapped once and the result is remembered for removal. The inline comment in addModuleListener gets the same correction, so it no longer suggests the unwrap happens per call.

A worked example. A caller adds listener L, and unwrap yields A1. Later the caller calls removeModuleListener(L). With the present lines, unwrap runs again. If it yields a new adapter A2, y.removeListener(A2) does nothing useful and A1 is still attached. With the new lines, the registry holds (L, A1), the lookup finds it, y.removeListener(A1) runs, and the registry is empty afterwards. A second example: L is added twice, giving (L, A1) and then (L, A3). One removal hands A3 to the Module and leaves (L, A1). getModuleListeners then returns a one-element array holding L, and removeAllModuleListeners detaches A1.

A test should pin down several things. Adding and then removing the same caller object hands the identical delegate instance back to the Module, which a stub Module that records its addListener and removeListener arguments can check. A listener never added still reaches y.removeListener through the fallback. Duplicate adds give two entries, and one removal leaves one. getModuleListeners reflects registration order and is not affected by changes to the returned array. removeAllModuleListeners empties the registry, and the stub Module should see one removal per registration.

Nothing else in the class changes. Name, description, graph context, options, start, startAsThread and the status and flag getters keep forwarding to the Module exactly as before.

@@ -2,7 +2,9 @@
  * Abstract base that turns YModule calls into calls on one wrapped Module. Graph2D, listener and
  * option-handler arguments are first converted with GraphBase.unwrap to GraphView, ModuleListener2
  * or BindingContext. Option results come back through GraphBase.wrap. start runs the Module on the
- * given view, while startAsThread uses the Module's startInBackground.
+ * given view, while startAsThread uses the Module's startInBackground. Each listener is unwrapped
+ * once when added; the resulting ModuleListener2 is remembered so removal hands the Module the same
+ * object it received.
  */
 package com.intellij.openapi.graph.impl.module;
 
@@ -17,9 +19,18 @@
 import com.intellij.openapi.graph.option.OptionHandler;
 import com.intellij.openapi.graph.view.Graph2D;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class YModuleImpl extends GraphBase implements YModule
 {
   private final Module y;
+
+  /**
+   * Every listener passed to addModuleListener, paired with the ModuleListener2 that was actually
+   * handed to the Module, in registration order. Guarded by itself.
+   */
+  private final List<ListenerRegistration> listenerRegistrations = new ArrayList<ListenerRegistration>();
 
  /**
   * The same Module goes to GraphBase and into the field y, which every method below forwards to.
@@ -65,13 +76,33 @@
 
   public void addModuleListener(ModuleListener moduleListener)
   {
-    // The listener is unwrapped and cast to ModuleListener2 before the Module adds it.
-    y.addListener((ModuleListener2) GraphBase.unwrap(moduleListener, ModuleListener2.class));
+    // The listener is unwrapped and cast to ModuleListener2 once; the result is remembered so that
+    // removeModuleListener hands the very same object back to the Module.
+    ModuleListener2 delegate = (ModuleListener2) GraphBase.unwrap(moduleListener, ModuleListener2.class);
+    synchronized (listenerRegistrations)
+    {
+      y.addListener(delegate);
+      listenerRegistrations.add(new ListenerRegistration(moduleListener, delegate));
+    }
   }
 
   public void removeModuleListener(ModuleListener moduleListener)
   {
-    y.removeListener((ModuleListener2) GraphBase.unwrap(moduleListener, ModuleListener2.class));
+    synchronized (listenerRegistrations)
+    {
+      for (int i = listenerRegistrations.size() - 1; i >= 0; i--)
+      {
+        ListenerRegistration registration = listenerRegistrations.get(i);
+        if (registration.listener == moduleListener)
+        {
+          listenerRegistrations.remove(i);
+          y.removeListener(registration.delegate);
+          return;
+        }
+      }
+      // Not registered through this wrapper, so fall back to unwrapping it again.
+      y.removeListener((ModuleListener2) GraphBase.unwrap(moduleListener, ModuleListener2.class));
+    }
   }
 
   public OptionHandler getOptionHandler()
@@ -125,4 +156,52 @@
     y.setAutoStart(flag);
   }
 
+  /**
+   * Returns the listeners currently registered through addModuleListener, in registration order.
+   * A listener added more than once appears once per registration. The array is a fresh copy.
+   */
+  public ModuleListener[] getModuleListeners()
+  {
+    synchronized (listenerRegistrations)
+    {
+      ModuleListener[] result = new ModuleListener[listenerRegistrations.size()];
+      for (int i = 0; i < result.length; i++)
+      {
+        result[i] = listenerRegistrations.get(i).listener;
+      }
+      return result;
+    }
+  }
+
+  /**
+   * Detaches from the Module every listener registered through addModuleListener, newest first.
+   * Listeners the Module received by other means are left alone.
+   */
+  public void removeAllModuleListeners()
+  {
+    synchronized (listenerRegistrations)
+    {
+      for (int i = listenerRegistrations.size() - 1; i >= 0; i--)
+      {
+        y.removeListener(listenerRegistrations.get(i).delegate);
+      }
+      listenerRegistrations.clear();
+    }
+  }
+
+  /**
+   * A caller's listener together with the ModuleListener2 that was given to the Module for it.
+   */
+  private static final class ListenerRegistration
+  {
+    final ModuleListener listener;
+    final ModuleListener2 delegate;
+
+    ListenerRegistration(ModuleListener listener, ModuleListener2 delegate)
+    {
+      this.listener = listener;
+      this.delegate = delegate;
+    }
+  }
+
 }
